When vertical interception is switched on in MyNestedScrollView, a mostly horizontal swipe is still taken from the child under the finger as soon as it drifts vertically past the touch slop. Carousels, sliders and similar children then lose the gesture halfway. The view should tell horizontal drags from vertical ones when the finger first passes the slop, and keep to that for the rest of the gesture. Horizontal drags stay with the children whatever the switch says. Vertical drags, including exact diagonals, keep following the switch, which stays off by default.

The move branch of onInterceptTouchEvent measures one thing only: how far the finger is from its starting point vertically. Once that distance exceeds touchSlop, the answer is verticalIntercept combined with whatever the superclass says. The down branch stores downX beside downY, but the move branch never reads it, so the view has the horizontal half of the information and ignores it. A swipe that runs far sideways and a little downwards is therefore treated exactly like a true vertical scroll.

With the switch off this does little harm, because the branch returns false and the child keeps the drag. With the switch on it matters. Take a slop of 8, a touch at x 300, y 100, and a move to x 340, y 112. The vertical distance is 12, so today the superclass is asked, and it probably claims the gesture since the vertical travel is past the slop. The child gets a cancel in the middle of a swipe that went 40 pixels sideways. Under the new lines the distances are 40 and 12, the drag counts as horizontal, and the method returns false.

The comparison I want is the plain one: once either distance is past the slop, the larger one names the direction. A tie goes to vertical, so an exact diagonal keeps following the switch as it does now. This also means a drag can only be called vertical when its vertical distance is itself past the slop, because it is at least as large as the horizontal one. The existing threshold for vertical drags therefore holds. A move from x 300, y 100 to x 303, y 112 gives 3 and 12, counts as vertical, and reaches the same return statement as today.

Comparing the two distances afresh on every move would be shorter, but it would not be enough. A swipe often starts sideways and then curves. If the first move past the slop is 12 across and 4 down, the child has probably begun scrolling. A later position at 20 across and 30 down would flip the answer and pull the gesture away anyway, which is the very interruption I want to prevent. So the direction has to be settled once and remembered until the next touch goes down.

Remembering it needs three states, since before the slop is crossed there is no answer yet and the superclass must go on deciding. I use an int with three named constants, which fits this small class and lets the move branch read as a sequence of cases. The state resets in the down branch, next to where the starting coordinates are recorded. I don't need to reset it on up or cancel, because only move events consult it and every new gesture begins with a down.

Locking has a second effect that callers may notice. Today, if a finger passes the slop vertically and then returns close to its starting height, the distance check fails and the superclass is consulted again, even with verticalIntercept false. Afterwards the gesture stays vertical, so the switch keeps governing it. That matches what the setter promises better than the current behaviour does. The flag itself is still read on each move, so switching it during a vertical drag continues to work.

There is a cost. Someone who starts sideways over a child that takes the touch but cannot scroll, then turns downwards, will not scroll this view until they lift the finger. I considered searching for a horizontally scrollable child under the touch point first, but that needs a walk through the view tree and assumptions about how each child reports its scrolling. Keeping one direction per gesture is predictable and easy to explain, so I accept the cost and state the rule in the class comment and the setter's documentation.

I don't want a separate switch for the horizontal rule. The setter speaks of intercepting events in general, but its name and the class comment are about vertical drags, and claiming a horizontal one goes beyond that. The signature and the default stay as they are, so existing calls compile unchanged.

Tests should feed event sequences to the method with the switch both on and off. They should cover a sideways swipe with vertical drift, a sideways start that curves down, an exact diagonal, and a vertical drag that returns to its starting height. One more case should run a vertical gesture straight after a horizontal one, to pin down the reset. Movement of exactly the slop on both axes should leave the decision with the superclass.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView whose interception of vertical drags the caller can switch off. It records
- * where a touch went down, and once the finger has moved vertically past the touch slop it
- * intercepts only when verticalIntercept is set and the superclass would also intercept. Before
- * the slop is crossed, and for other actions, the superclass decides as usual.
+ * where a touch went down, and when the finger first moves past the touch slop it settles whether
+ * the gesture is a horizontal or a vertical drag. A horizontal drag is left to the children for the
+ * rest of the gesture. A vertical drag is intercepted only when verticalIntercept is set and the
+ * superclass would also intercept. Before the slop is crossed, and for other actions, the
+ * superclass decides as usual.
  */
 package com.vivo.translator.view.custom;
 
@@ -15,6 +17,15 @@
 
 public class MyNestedScrollView extends NestedScrollView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture. It is settled once, when the finger first passes the touch
+     * slop, and holds until the next touch goes down.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
     private int downX = 0;
     private boolean verticalIntercept = false;
     private int downY = 0;
@@ -46,17 +57,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
                 // Raw screen coordinates are not affected by this view's own scrolling during the
                 // gesture.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int eventY = (int) event.getRawY();
-                // Only the vertical distance is compared with the slop; e.g. with slop 8, a move
-                // from y 100 to 112 gives 12 and hands the decision to verticalIntercept.
-                int moveX = Math.abs(eventY - downY);
-                if (moveX > touchSlop) {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(event);
+                }
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    // The children keep a horizontal drag even if it later drifts vertically.
+                    return false;
+                }
+                if (dragDirection == DRAG_VERTICAL) {
                     // With verticalIntercept false this returns false without calling super, so
                     // children keep receiving the vertical drag.
                     return verticalIntercept && super.onInterceptTouchEvent(event);
@@ -67,8 +82,23 @@
     }
 
     /**
+     * Compares the distances moved since the touch went down. E.g. with slop 8, a move of 40 across
+     * and 12 down is horizontal, while 3 across and 12 down is vertical. Equal distances past the
+     * slop count as vertical.
+     */
+    private int resolveDragDirection(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - downX);
+        int distanceY = Math.abs((int) event.getRawY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
      *
      * 是否拦截事件，true拦截，false不拦截，默认false不拦截
+     * 仅对竖直方向的拖动生效，水平方向的拖动始终交给子View处理
      * @param verticalIntercept true 拦截事件，false 不拦截事件
      */
     public void setVerticalIntercept(boolean verticalIntercept) {
